A reward video request can say why the reward is offered (the trigger kind), how long the viewer must watch and whether the video starts muted. It cannot say what the viewer actually earns. A game that grants "50 coins" has no way to attach that to the request, so whatever launches the ad has nothing to show or hand back. The request should optionally carry a reward name and a reward amount. They should be cleaned up the same way the existing settings are, so that an unset or meaningless value reads back as "not set". Existing requests should behave exactly as before.

RewardAdRequest is an immutable value object built through a nested Builder. The Builder holds three reward-specific settings: rewardTrigger, rewardTime and autoMute. Two of its setters normalise their input on the spot. setRewardTrigger folds anything outside 1..5 into TRIGGER_OTHER, and setRewardTime raises 1 and 2 to 3. The private constructor copies each builder field into a final field once, and plain getters expose them. The launching code puts those getter results straight into an Intent as extras, so whatever the request carries is what the ad screen receives.

What is missing is any description of the reward itself. The trigger constants hint at it: TRIGGER_PROPERTY and TRIGGER_IDEAL_MONEY say the reward is an item or currency. Yet there is nowhere to record which item or how much of it. A caller that wants the ad screen, or its own callback, to know that the viewer is earning "coins" x 50 has to keep that on the side and match it up later. That is awkward, because the request object is exactly the thing that travels from load to show.

I want the request to carry two optional values, a reward name and a reward amount, following the pattern the class already uses. Each becomes a private final field on RewardAdRequest, copied in the constructor and exposed through getRewardName and getRewardAmount. The builder gets matching fields with defaults and two setters that return the Builder so they chain like the others. I am not adding a combined setter that takes both at once, because the existing builder keeps one setter per value.

Normalisation should match the spirit of the existing setters, which never throw and silently coerce bad input into a safe value. For the name, null means "not set". I trim surrounding whitespace, and a name that is empty after trimming also becomes null, so "" and "   " cannot slip through and later show up as a blank label. For the amount, the natural "not set" value is 0, and a negative amount makes no sense as a reward, so anything below 0 becomes 0. I considered throwing IllegalArgumentException for negative amounts. That would clash with setRewardTrigger and setRewardTime, which both coerce instead of rejecting, and a caller reading the Builder would expect the same behaviour from all of them.

Since the description is only meaningful when both halves are present, I also want one accessor that answers that question directly. hasRewardDescription returns true only when the name is non-null and the amount is greater than 0. Otherwise every consumer would repeat the same two checks and might disagree on whether an amount of 0 counts. Defining it here keeps the meaning of "set" in one place, next to the normalisation that produces it.

Some examples. Today a builder with setRewardTrigger(TRIGGER_IDEAL_MONEY) and setRewardTime(15) gives a request whose getRewardTrigger is 4 and getRewardTime is 15, and it has no way to say what money. With the new lines, adding setRewardName("  coins ") and setRewardAmount(50) gives getRewardName "coins", getRewardAmount 50 and hasRewardDescription true. If instead the caller passes setRewardName("") and setRewardAmount(-10), the request reads back null and 0, and hasRewardDescription is false. A request built without either setter also reads null and 0, so nothing about existing requests changes.

Compatibility is simple because the change only adds. The constructor still copies rewardTime, rewardTrigger and autoMute exactly as before. The existing getters and their defaults are untouched, and getAdType still returns AdType.REWARD_AD. The two places that launch the ad build their Intent extras from getRewardTime, isAutoMute and getRewardTrigger. They keep compiling and keep receiving identical values. Passing the new values into the Intent is a separate decision for those places. Here the request only needs to be able to carry them.

The comment at the top of the file describes the request as adding a trigger kind, a reward time and a mute flag, and says the builder normalises the trigger and the time. Once the reward description exists, that summary is incomplete, so I update it to mention the optional name and amount and their normalisation. The Chinese javadoc style of the setters is kept for the new setters too. I add short inline comments with concrete examples, like the ones already next to setRewardTrigger and setRewardTime.

One edge case to think about is calling a setter twice. Because each setter overwrites its field before normalising, setRewardName("gems") followed by setRewardName(null) leaves the name unset. That matches how setRewardTrigger behaves when called repeatedly. Another is a name made only of non-breaking or other unusual whitespace. String.trim removes only characters up to U+0020, so such a name survives as-is. That is acceptable, because the goal is to catch obviously blank input, not to judge every label.

A test should pin down the defaults first: a freshly built request has a null name, amount 0 and hasRewardDescription false. It should check trimming ("  coins " becomes "coins") and blank collapsing ("" and "   " become null). It should check that negative amounts become 0 while a positive amount such as 100 is kept. It should also cover each half being set alone: name only, or amount only, must leave hasRewardDescription false. Finally it should confirm that rewardTrigger, rewardTime and autoMute read back exactly as before when the new setters are also used, so the existing behaviour is clearly unaffected.

I keep the field types simple, a String and an int, rather than introducing a small reward value type. The rest of the request is flat primitives, and the consumers turn everything into Intent extras, which handle String and int directly. A nested type would have to be made Parcelable or broken apart again at that point, adding ceremony for two values.

@@ -1,7 +1,8 @@
 /*
- * Reward video request that adds a trigger kind, a reward time and a mute flag to the base
- * placement id and count. Its Builder normalises the trigger and the time as they are set, and the
- * private constructor copies them once, so the values read back are the ones the setters left.
+ * Reward video request that adds a trigger kind, a reward time, a mute flag and an optional
+ * reward description (name and amount) to the base placement id and count. Its Builder normalises
+ * the trigger, the time and the reward description as they are set, and the private constructor
+ * copies them once, so the values read back are the ones the setters left.
  */
 package com.tencent.klevin.ads.ad;
 
@@ -24,12 +25,16 @@
     private final int rewardTrigger;
     private final int rewardTime;
     private final boolean autoMute;
+    private final String rewardName;
+    private final int rewardAmount;
 
     private RewardAdRequest(Builder builder) {
         super(builder);
         this.rewardTime = builder.rewardTime;
         this.rewardTrigger = builder.rewardTrigger;
         this.autoMute = builder.autoMute;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
     }
 
     public int getRewardTrigger() {
@@ -44,6 +49,27 @@
         return autoMute;
     }
 
+    /**
+     * 奖励名称，未设置时为null
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * 奖励数量，未设置时为0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 是否设置了奖励描述（名称与数量均已设置）
+     */
+    public boolean hasRewardDescription() {
+        return rewardName != null && rewardAmount > 0;
+    }
+
     @Override
     public AdType getAdType() {
         return AdType.REWARD_AD;
@@ -56,6 +82,11 @@
         private int rewardTrigger = TRIGGER_OTHER;
         private int rewardTime = 0;
         private boolean autoMute = false;
+        /**
+         * No reward description is attached unless both setRewardName and setRewardAmount are called.
+         */
+        private String rewardName = null;
+        private int rewardAmount = 0;
 
         /**
          * 设置激励类型，超出范围时为TRIGGER_OTHER
@@ -91,6 +122,33 @@
             return this;
         }
 
+        /**
+         * 设置奖励名称，首尾空白会被去掉，空名称视为未设置
+         */
+        public Builder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            // For example, "  coins " becomes "coins", while null, "" or "   " all become null.
+            if (this.rewardName != null) {
+                this.rewardName = this.rewardName.trim();
+                if (this.rewardName.length() == 0) {
+                    this.rewardName = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置奖励数量，小于0时为0（未设置）
+         */
+        public Builder setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            // For example, 0 and -10 both become 0, while 100 stays 100.
+            if (this.rewardAmount < 0) {
+                this.rewardAmount = 0;
+            }
+            return this;
+        }
+
         @Override
         public RewardAdRequest build() {
             return new RewardAdRequest(this);
